The version check reports the installed and the minimum version as the packed integers it compares, so version 2.1.0 reaches the caller as "2001000". Nobody reading an update prompt would recognise that as a version. Let whoever creates the use case ask for both versions in ordinary dotted form, such as "2.0.5" and "2.1.0". This must be optional and off by default, so existing callers keep receiving the integer strings. The update decision must not depend on the choice, and a failed package lookup must still report "N/A" for both versions with an update required.

After a successful package lookup, the use case holds two integers, `firebaseVersion` and `appVersion`, and uses them for two jobs. It compares them to decide whether an update is needed, and it puts their `toString()` values into `UpdateVersionResult`. The integers suit the comparison, because 2001000 against 2000005 orders correctly. They are poor text, though, and the existing comment even says that the integer strings are sent instead of dotted names. A screen that wants to tell the user which version is installed would have to unpack the number itself.

I want the choice to sit on the use case as a constructor parameter, `readableVersions`, with a default of `false`. `LoginViewModelFactory` creates `UpdateVersionUseCase()` without arguments, so that call still compiles and still gets integer strings. Switching the strings for everyone would be shorter, but a consumer may parse or compare them as numbers, and such a consumer would break without a compile error. A parameter on `execute` does not fit either, because its signature is an override that takes only a `Context`. Extra fields on `UpdateVersionResult` would widen a shared model for what is only a question of presentation.

The two versions need different treatment, because different information is available for each. For the installed app I already have the real name in `packageInfo.versionName`, so I keep it in a local and pass it through unchanged. Rebuilding it from `appVersion` would risk losing details of the original spelling. For the remote side, `remoteConfigVersion()` hands this code only a number, so the name has to be rebuilt from it. The documented example gives the layout: "2.1.0" becomes 2001000, which means the major part counts millions, the minor part thousands and the patch part units. A small private function, `dottedVersion`, can undo that with division and remainder. It takes a `Long`, and the call converts with `toLong()`, so the arithmetic does not depend on the exact integer type that the helper returns.

Take the remote version "2.1.0" and the installed version "2.0.5". At present the result carries `firebaseVersion` "2001000", `appVersion` "2000005" and `update` true. With the option off, it carries exactly the same. With the option on, 2001000 splits into 2, 1 and 0, so `firebaseVersion` becomes "2.1.0", `appVersion` is "2.0.5" as installed, and `update` is still true. If both sides are "2.1.0", the comparison is not strictly greater, so `update` is false, and the option only changes both texts from "2001000" to "2.1.0".

Rebuilding the remote name has limits. It assumes a three-part version whose minor and patch parts stay below 1000. How `versionNumber` packs a two-part name such as "2.1" still has to be checked before someone turns the option on with such values in Remote Config. Leading zeros cannot be recovered from an integer, so a remote "2.01.0" would probably read "2.1.0". A remote value of 0 reads "0.0.0", which is at least honest about what was compared. None of this can affect the decision, because the condition keeps using the two integers and the texts are computed separately.

The failure case needs no new logic. When the lookup throws, there is no installed version to format, so both fields stay "N/A" and `update` stays true whichever way the option is set. The comments do need attention: the file header says that the result carries both numbers, and the example says that dotted names are never sent. Both statements hold only while the option is off, so I reword them.

Tests should pin down the default first: a use case built without arguments must yield "2001000" and "2000005" for the example above. The same inputs with `readableVersions = true` should yield "2.1.0" and "2.0.5" with the same `update` value. A case with equal versions, a remote version with nonzero minor and patch parts such as "3.12.45", and a failing lookup with the option on would cover the rest.

@@ -1,9 +1,9 @@
 /*
  * Decides whether the installed app must update by reading its own version from the package
  * manager and the minimum version from Firebase Remote Config, both turned into integers by
- * versionNumber. It then emits one UIState.Success carrying both numbers and the update flag. If
- * the package lookup throws, it still emits Success, with both versions "N/A" and update set to
- * true.
+ * versionNumber. It then emits one UIState.Success carrying the update flag and both versions, as
+ * those integers or, with readableVersions on, as dotted names. If the package lookup throws, it
+ * still emits Success, with both versions "N/A" and update set to true.
  */
 package com.cydatia.imhapi.domain.auth.updateversion
 
@@ -17,7 +17,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
-class UpdateVersionUseCase: FlowUseCase<Context, UpdateVersionResult>() {
+class UpdateVersionUseCase(
+    // When true, the result carries dotted names such as "2.1.0" instead of the integers that
+    // are compared. Neither the comparison nor the "N/A" result depends on it.
+    private val readableVersions: Boolean = false
+): FlowUseCase<Context, UpdateVersionResult>() {
     override suspend fun execute(parameters: Context): Flow<UIState<UpdateVersionResult>> = flow  {
         // Only the package lookup is guarded; a NumberFormatException from remoteConfigVersion or
         // versionNumber below is not caught and ends the flow with that exception.
@@ -31,22 +35,28 @@
             val packageInfo = packageInfoResult.getOrThrow()
             val firebaseVersion = remoteConfigVersion()
             // Versions are compared as integers, part by part (see versionNumber)
-            val appVersion = versionNumber(packageInfo.versionName!!)
+            val versionName = packageInfo.versionName!!
+            val appVersion = versionNumber(versionName)
+            // Only these texts depend on readableVersions, not the comparison below.
+            val appText = if (readableVersions) versionName else appVersion.toString()
+            val firebaseText =
+                if (readableVersions) dottedVersion(firebaseVersion.toLong())
+                else firebaseVersion.toString()
             // Equal versions do not require an update.
             if (firebaseVersion > appVersion) {
                 // Example: remote "2.1.0" gives 2001000 and app "2.0.5" gives 2000005, so update
-                // is true; both are sent as these integer strings, not as dotted names.
+                // is true; both are sent as these integer strings unless readableVersions is on.
                 emit(UIState.Success(
                     UpdateVersionResult(
-                        appVersion = appVersion.toString(),
-                        firebaseVersion = firebaseVersion.toString(),
+                        appVersion = appText,
+                        firebaseVersion = firebaseText,
                         update = true)
                 ))
             } else {
                 emit(UIState.Success(
                     UpdateVersionResult(
-                        appVersion = appVersion.toString(),
-                        firebaseVersion = firebaseVersion.toString(),
+                        appVersion = appText,
+                        firebaseVersion = firebaseText,
                         update = false)
                 ))
             }
@@ -59,4 +69,13 @@
             ))
         }
     }
+
+    // Turns a version number back into its dotted name, assuming the layout that versionNumber
+    // gives a three-part version: 2001000 becomes "2.1.0". Leading zeros in a part are lost.
+    private fun dottedVersion(number: Long): String {
+        val major = number / 1_000_000
+        val minor = number / 1_000 % 1_000
+        val patch = number % 1_000
+        return "$major.$minor.$patch"
+    }
 }
